The toast helper class builds its toasts by hand over and over. The same "make a short text toast and show it" line appears in the debug, formatted and UI-thread helpers. The custom prompt and the custom-layout toast each repeat the create, gravity, view and show sequence. showToastOnUiThread creates the same toast in both thread branches. showCommentScore posts the user-data refresh event from two separate branches whose conditions are hard to follow. I want this cleaned up so each toast style is built in one place and the scoring logic reads plainly. Every caller must see exactly the same toasts and side effects as now.

The class has three families of toast. There are plain platform text toasts, the inflated prompt_item prompt with its duplicate suppression, and the toast_custom layout. Each of showCustomToast, showPromptInternal, showDebugToast, showFormattedToast and showToastOnUiThread builds its Toast inline. The plain short text toast appears once in showDebugToast, twice in showFormattedToast and twice in showToastOnUiThread. Each time it is the same makeText call with LENGTH_SHORT followed by show(). The only difference between them is where the text comes from.

The two custom-view paths repeat each other too. showCustomToast creates a Toast, sets LENGTH_SHORT, sets gravity CENTER_VERTICAL with zero offsets, sets the inflated view and shows it. showPromptInternal does the same with gravity CENTER and offsets 1 and 16. The only difference is that it starts from Toast.makeText, and the default text view that makeText builds is thrown away as soon as setView installs prompt_item. So the two paths differ only in context, view, gravity and offsets. That points to one private helper taking exactly those four things.

For the plain case I want a second private helper that takes a CharSequence and shows a short toast on App.getAppContext(). A CharSequence matters here. In showFormattedToast, when params is null, the else branch uses the makeText overload that takes a resource id, and the platform resolves that id to its text. Passing appContext.getText(id) to the helper keeps the same unformatted resource text, styling included. Using getString would flatten any styled spans, so I avoid it. The formatted branch already produces a String from appContext.getString(id, params) and just hands it over. Both branches used appContext, which is App.getAppContext(), so the helper's own App.getAppContext() is the same context.

showToastOnUiThread has a subtler duplication. Both arms of the looper comparison show the identical toast. The only thread-specific parts are Looper.prepare() before it and Looper.loop() after it on a non-main thread. I plan to compute the comparison once into a boolean and prepare when off the main thread. Then the toast is shown once through the plain helper, and the thread loops if it prepared. The order is unchanged. Prepare still comes before the toast is created, and loop still comes after show() and still does not return while the looper runs. One existing behaviour also stays. A background thread that already owns a looper still reaches Looper.prepare(), just as it does today, so I am not adding or removing any check there.

showCommentScore is the other knot. Today its first condition is PrefernceUtils.getBoolean(HAS_COMMENTED) || score <= 0. Inside that branch it tests score > 0 again. The else-if then handles the remaining case of a positive score with the flag unset. As a result BusProvider.post(new InitUserDataEvent()) is written twice, and anyone reading it has to rebuild the truth table in their head. The outcomes are these. Zero or a negative score shows the comment_post_score1 success prompt. A positive score with the flag set posts the event and shows the score text. A positive score with the flag unset posts the event and sets the flag when the activity is non-null, and does nothing when it is null.

I want to restate that directly. First, return early with the success prompt when score <= 0. Next, read the flag once. If the flag is unset and there is no activity, return. Otherwise post the event once, then either show the score text or set the flag. Posting still comes before setBoolean, so anything reacting to InitUserDataEvent sees the same stored state it sees now.

There is one small difference. For a non-positive score the flag is no longer read at all. Today it is read first and then ignored because the || short-circuits to true either way. A preference read is probably free of side effects, so callers should notice nothing.

Two examples with values. Take showCommentScore(activity, 5) with HAS_COMMENTED already true. Today the first condition is true and score > 0, so the event is posted and showToast gets the comment_post_score text with "5" appended. Under the new lines score <= 0 is false, hasCommented is true, the null-activity guard is skipped, the event is posted, and the same "…5" text goes to showToast. Now take showCommentScore(null, 5) with the flag false. Today the first condition is false and the else-if fails on the null activity, so nothing happens. Under the new lines the guard !hasCommented && bindingActivity == null returns before anything is posted.

I considered leaving showPromptInternal on makeText and only factoring out the tail. That would keep two different ways of creating a custom-view toast in one class for no reason. The makeText default view never reaches the screen, and its duration is the same LENGTH_SHORT that the helper sets explicitly. The helper is also called at the same point as before, after the text and size are applied and before postDelayed schedules the removal from recentMessages. So the duplicate window still starts when the toast is shown, and it still keys on the same message string.

I also considered merging showCustomToast into showPromptInternal, since both inflate a layout. But they use different layouts and view ids, and only the prompt path participates in recentMessages. Folding them together would either add duplicate suppression to showCustomToast, which callers do not get today, or add flags that make the prompt path harder to read. The shared part is only the Toast assembly, so that is all I extract. showCustomToast keeps its null-context check around the whole body, and the helper is only reached inside it.

showSuccessToast currently calls showPrompt with true and false. showSuccessMessage has exactly that body for an already resolved string. Having the resource variant resolve the string and then delegate to showSuccessMessage leaves one place that defines the success style. The comment there still holds: tick shown and animated, iv_cold hidden, 13sp text.

The comments need care, because several describe exactly the lines that are changing. The note in showPromptInternal about makeText's default view being replaced would become false, so the gravity description moves to the helper call. The explanation in showToastOnUiThread of why Looper.prepare comes first and what Looper.loop does moves with those calls into the new single-path shape. The long comment above showCommentScore gets rewritten around the early return and the single post. Its note about the number being appended with no separator stays next to the score toast. Imports stay as they are. Toast, Gravity, View and Context are all still used, and no class from outside is newly used.

Public names and signatures do not change. showToast, showSuccessToast, showSuccessMessage, showCustomToast, showCustomToastRes, showDebugToast, showToastRes, showFormattedToast, showToastOnUiThread, showCommentScore and setDebugMode keep their parameters. The new helpers are private, so the activities and fragments that call these methods compile and behave as before.

A test should pin the four showCommentScore outcomes. Those are a non-positive score, a positive score with the flag set, a positive score with the flag unset and an activity, and the same with a null activity. For each it should check whether the refresh event was posted, whether the flag was written, and which text was shown. With a shadowed Toast it should also check that showFormattedToast with an explicit null shows the raw resource text, and that an empty varargs call goes through getString. It should check that showDebugToast shows nothing when setDebugMode(false) is in effect. Finally, it should check that two showToast calls with identical text inside the 2000 ms window produce one prompt.

@@ -72,21 +72,23 @@
      * @param score 评论获得的积分数量，大于0时显示积分，否则显示普通成功提示
      */
     public static void showCommentScore(FragmentActivity bindingActivity, int score) {
-        // If the flag is already set or score <= 0, a positive score posts the refresh event and
-        // shows the score text, while zero or a negative score shows the success prompt. Otherwise
-        // the flag is unset and the score is positive: with a non-null activity this posts the
-        // event and sets the flag but shows no toast, and with a null activity nothing happens.
-        if (PrefernceUtils.getBoolean(ConfigName.HAS_COMMENTED) || score <= 0) {
-            if (score > 0) {
-                BusProvider.post(new InitUserDataEvent());
-                // The number is appended directly after the resource text with no separator; for a
-                // score of 5 the message ends in "5".
-                showToast(App.getAppString(R.string.comment_post_score) + score);
-            } else {
-                showSuccessMessage(App.getAppString(R.string.comment_post_score1));
-            }
-        } else if (bindingActivity != null) {
-            BusProvider.post(new InitUserDataEvent());
+        // Zero or a negative score always shows the success prompt. A positive score posts the
+        // refresh event; once the flag is set it also shows the score text, before that it only
+        // sets the flag, and with the flag unset and a null activity nothing happens at all.
+        if (score <= 0) {
+            showSuccessMessage(App.getAppString(R.string.comment_post_score1));
+            return;
+        }
+        boolean hasCommented = PrefernceUtils.getBoolean(ConfigName.HAS_COMMENTED);
+        if (!hasCommented && bindingActivity == null) {
+            return;
+        }
+        BusProvider.post(new InitUserDataEvent());
+        if (hasCommented) {
+            // The number is appended directly after the resource text with no separator; for a
+            // score of 5 the message ends in "5".
+            showToast(App.getAppString(R.string.comment_post_score) + score);
+        } else {
             PrefernceUtils.setBoolean(ConfigName.HAS_COMMENTED, Boolean.TRUE);
         }
     }
@@ -99,7 +101,7 @@
      */
     public static void showSuccessToast(@StringRes int message) {
         // Success style: the tick is shown and animated, iv_cold is hidden, and the text is 13sp.
-        showPrompt(App.getAppString(message), true, false);
+        showSuccessMessage(App.getAppString(message));
     }
 
     /**
@@ -121,13 +123,8 @@
             View contentView = LayoutInflater.from(appContext).inflate(R.layout.toast_custom, null);
             TextView tvContent = contentView.findViewById(R.id.tv_content);
             tvContent.setText(message);
-
-            Toast toast = new Toast(appContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
             // Centres the toast vertically with no x or y offset.
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setView(contentView);
-            toast.show();
+            showViewToast(appContext, contentView, Gravity.CENTER_VERTICAL, 0, 0);
         }
     }
 
@@ -156,11 +153,6 @@
         if (!recentMessages.contains(message)) {
             recentMessages.add(message);
             Context appContext = App.getAppContext();
-            Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
-            // The default view from makeText is replaced later by the inflated layout. Only the
-            // gravity is kept: centred, offset by 1 on x and 16 on y.
-            toast.setGravity(Gravity.CENTER, 1, 16);
-
             @SuppressWarnings("all")
             View view = View.inflate(appContext, R.layout.prompt_item, null);
             SuccessTickView ivIcon = view.findViewById(R.id.iv_icon);
@@ -185,11 +177,37 @@
             // 13sp for tick prompts and 15sp for all others.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isGreen ? 13.0F : 15.0F);
             textView.setText(message);
-            toast.setView(view);
-            toast.show();
+            // Centred, offset by 1 on x and 16 on y.
+            showViewToast(appContext, view, Gravity.CENTER, 1, 16);
             //在2秒后从最近消息列表中移除
             textView.postDelayed(() -> recentMessages.remove(message), 2000L);
         }
+    }
+
+    /**
+     * 以自定义布局显示短时Toast
+     *
+     * @param context 用于创建Toast的上下文
+     * @param view 要显示的布局
+     * @param gravity 显示位置
+     * @param xOffset 水平偏移
+     * @param yOffset 垂直偏移
+     */
+    private static void showViewToast(Context context, View view, int gravity, int xOffset, int yOffset) {
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /**
+     * 显示系统默认样式的短时Toast
+     *
+     * @param text 要显示的文本内容
+     */
+    private static void showPlainToast(CharSequence text) {
+        Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -201,7 +219,7 @@
     public static void showDebugToast(String message) {
         // When debugMode is false the call does nothing.
         if (debugMode) {
-            Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            showPlainToast(message);
         }
     }
 
@@ -228,9 +246,9 @@
         // reached only when null is passed explicitly, and it then shows the raw resource without
         // formatting.
         if (params != null) {
-            Toast.makeText(appContext, appContext.getString(id, params), Toast.LENGTH_SHORT).show();
+            showPlainToast(appContext.getString(id, params));
         } else {
-            Toast.makeText(appContext, id, Toast.LENGTH_SHORT).show();
+            showPlainToast(appContext.getText(id));
         }
     }
 
@@ -242,16 +260,16 @@
      */
     public static void showToastOnUiThread(final String text) {
         RunUtils.run(() -> {
-            // Compares the current thread's looper with the main looper to choose the branch.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                //当前为主线程
-                Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT).show();
-            } else {
+            // Compares the current thread's looper with the main looper once; the toast itself is
+            // the same on either thread.
+            boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+            if (!onMainThread) {
                 //当前为子线程
+                // Looper.prepare gives this thread a looper so the toast can be created here.
                 Looper.prepare();
-                // On another thread, Looper.prepare has just given this thread a looper so the
-                // toast can be created here.
-                Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            }
+            showPlainToast(text);
+            if (!onMainThread) {
                 // Looper.loop runs this thread's message queue and does not return while that
                 // looper is running.
                 Looper.loop();
